When a program search finds nothing, the page shows only a generic "no matching broadcasts" sentence. Users who arrive from an external link or come back to the page later cannot see what was searched for. The no-result message should name the entered search terms. When no terms are present, it should keep the current wording.

Today onEmptyResult makes the subframe_no_result view visible and sets one fixed sentence, "Es wurden keine passenden Sendungen gefunden." The query is built from the intent extras searchAll, searchTitle, searchDescription and searchActor. None of those extras reach the message. The header comes from setPrimaryTitle(R.string.searchResultHeader), which is also generic. This activity can be entered from outside the search form, as the fromExtern handling and the app-indexing URI built from searchAll show. In that case the user may never have typed the terms and gets no hint of why the list is empty.

I want the empty-result text to quote the terms that were searched. The source is the stored intent returned by getIntent(), the same one onRefreshRasters reads. onNewIntent stores each re-delivered intent with setIntent and only strips fromExtern, so the search extras are still there when the result arrives. I take the raw extra values, only trimmed, rather than the output of Helper.mangleSearchString. The mangled form is probably prepared for the query and not for display, so the user should see the words as entered. The summary goes into a small private static helper placed near the end of the class. That keeps onEmptyResult short and lets the formatting be checked on its own. The extras are listed in a fixed order: searchAll first, then title, description and actor. Each non-empty one is put in plain double quotes and joined with ", ". Plain quotes avoid depending on the source file encoding.

Edge cases follow from this. A missing extra, a null value, or a value that is only whitespace contributes nothing. If every criterion is empty, or the intent is null, the helper returns an empty string. onEmptyResult then sets exactly the old sentence, so an empty search behaves as before. searchChannelGroup is an int and is not named, because it is not a search term. Nothing outside onEmptyResult changes. onRefreshRasters still hides the view on every refresh, and the query arguments stay the same.

Two examples. With searchAll "krimi" and no other extras, the message today is "Es wurden keine passenden Sendungen gefunden." With the change it becomes: Es wurden keine passenden Sendungen zu "krimi" gefunden. With searchTitle "Tatort" and searchDescription "Berlin", the message becomes: Es wurden keine passenden Sendungen zu "Tatort", "Berlin" gefunden. An intent carrying only searchAll set to three spaces still gives the original sentence.

A test should pin down the helper's output for each of these cases. That means the ordering, the comma separator, the trimming, the skipping of blank values and the empty string for a null intent. A second check confirms that onEmptyResult falls back to the unchanged fixed sentence when no terms are present.

@@ -172,7 +172,16 @@
 
 		TextView tv = (TextView)findViewById(R.id.subframe_no_result);
 		tv.setVisibility(View.VISIBLE);
-		tv.setText("Es wurden keine passenden Sendungen gefunden.");
+
+		// Name the entered search terms so the user can tell what was searched for, for example
+		// after arriving from an external link; without terms the generic text is kept.
+		final String terms = buildSearchTermsSummary(getIntent());
+		if (terms.length() > 0) {
+			tv.setText("Es wurden keine passenden Sendungen zu " + terms + " gefunden.");
+		}
+		else {
+			tv.setText("Es wurden keine passenden Sendungen gefunden.");
+		}
 	}
 
 	@Override
@@ -216,6 +225,28 @@
 		startActivity(intent);
 	}
 
+	// Collects the non-empty search extras as entered (trimmed, not mangled), each in double
+	// quotes and separated by commas; returns an empty string when there are none.
+	private static String buildSearchTermsSummary(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		final String[] keys = { "searchAll", "searchTitle", "searchDescription", "searchActor" };
+		for (String key : keys) {
+			final String value = intent.getStringExtra(key);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(value.trim()).append('"');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected int getMainFrameLayoutId() {
 		return R.layout.mainframe_program;
